When a download fails partway, for example because the connection drops while the body is being read, the download writes straight into the target file and then deletes it. Any earlier copy with the same name, such as a previously downloaded update package, is lost, and while a download is running a half-written file sits under the final name. An earlier copy should survive a failed download. The target name should only hold a complete file, replaced only after the new body has been fully received. Success and failure callbacks should behave as before.

Today onResponse builds the target as a File in saveDir named by nameFromUrl and opens a FileOutputStream on it directly. Opening that stream truncates any existing file of that name at once, before a single byte of the new body has arrived. If reading then throws an IOException, the catch deletes the file and reports onDownloadFailed. The comment there says this avoids leaving a truncated file, which is true, but the result is that no file is left at all. Whatever was under that name before is already gone.

Take "http://host/app/x.apk?v=2" downloaded into a folder that already holds a good x.apk, with the connection breaking after a few chunks. With the present lines, x.apk is truncated when the stream opens, partly filled, then deleted, so the folder ends up without any x.apk. What I want is for x.apk to be untouched in that case and replaced only when the new body is complete. The settings screen downloads into a fixed path, Constants.DOWNLOAD_PATH, so the same name is probably reused from one download to the next, and this case is realistic.

I will write the body to a sibling file, the target name plus a ".part" suffix held in a new private constant, and move it onto the target name only after the copy loop finishes without an exception. On an IOException the catch deletes only the part file, so the earlier x.apk stays as it was. On success the part file becomes x.apk, and the File passed to onDownloadSuccess is still the target file, folder/x.apk, the same as today. The progress reporting, the status and null-body check and the closing of the response in finally keep their current behaviour.

One alternative would be to keep writing to the target and back up the old file first, restoring it on failure. That needs two renames and a restore path that can itself fail. A temporary file from File.createTempFile would need a different directory or a random name, which leaves debris with unpredictable names after a crash. A fixed ".part" name next to the target keeps the rename within one folder, where it is cheap. It also means a stale part file from an earlier crashed attempt is simply truncated and reused by the next FileOutputStream.

The move goes in a small private helper. File.renameTo replaces an existing target on the usual Linux file systems under Android. Where it does not, the helper deletes the old target and tries the rename once more. The helper tries the plain rename first on purpose: deleting first would lose the old copy whenever the rename then failed. If the helper still returns false, the part file is deleted and onDownloadFailed is reported, so a caller never gets a success callback for a file that is not in place. The response is already closed by the finally at that point, as the existing comment states, so the move happens after the network resources are released.

Edge cases: if the URL ends in '/', nameFromUrl yields an empty name, so the target is the folder itself and the part file is a file inside the folder named after the folder plus ".part". Previously opening a stream on a directory threw and the download failed. Now the body is written, the rename onto the directory fails, and deleting the non-empty directory fails too. The part file is then removed and onDownloadFailed is called, so the outcome for the caller is the same. A download that ends with a non-2xx status never touches either file, as before, because that check returns before any file is created.

The comments that described the old behaviour have to follow. The note that an existing file is overwritten becomes a note that it is replaced only once the part file is complete. The catch comment now says the earlier copy is left alone. The class Javadoc gains a sentence about the part file so the behaviour is documented where callers look. The mkdirs comment stays true, since opening the part file's stream is now what throws when the folder is missing.

A test against a local HTTP server should pin down three things. First, when the body is cut off, an existing target keeps its old bytes, no ".part" file remains, and onDownloadFailed fires once. Second, on a full response the target holds exactly the new bytes, the part file is gone, and onDownloadSuccess receives the target path. Third, with a 404, no file is created under either name.

@@ -21,9 +21,16 @@
 
 /**
  * Downloads a file with OkHttp into a folder, under the last part of its URL, reporting the
- * percentage done. The listener is called on OkHttp's background thread.
+ * percentage done. The body is first written beside the target under a ".part" name and only
+ * moved over the target once complete, so a failed download leaves an earlier copy untouched.
+ * The listener is called on OkHttp's background thread.
  */
 public class DownloadUtil {
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Created lazily in get(), which is synchronized so two threads cannot each create one.
@@ -82,12 +89,14 @@
                 // The result of mkdirs is ignored: if the folder cannot be made, opening the
                 // FileOutputStream throws and the download fails below.
                 folder.mkdirs();
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is replaced only once the whole body has
+                // been written to the part file.
                 File file = new File(folder, nameFromUrl(url));
+                File part = new File(folder, file.getName() + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length; progress is then never
                 // reported.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[2048];
                     long sum = 0;
                     int len;
@@ -103,8 +112,9 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // Removes the partly written file so no truncated file is left.
-                    file.delete();
+                    // Removes the partly written part file; an earlier copy under the target name
+                    // is left as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -112,9 +122,27 @@
                     // success callback.
                     response.close();
                 }
+                if (!moveIntoPlace(part, file)) {
+                    // The part file is dropped so it is not mistaken for a finished download.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves the finished part file onto the target name. renameTo replaces an existing file on
+     * most file systems; where it does not, the old file is removed and the move is tried once
+     * more.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
     }
 
     /**
